When the user moves from the tag with id 107 to a page past the end of the tag list, the tab titles keep that tag's white text although its header styling is undone. Pages without a tag should show the ordinary tab text colours so titles stay readable.

The strip's text colours are chosen only inside the block guarded by position < homes.size(). Tag 107 gets white for both colours, and any other listed tag gets black and color_999999. A page past the list never reaches that choice, so it inherits whatever the previous selection left. That is harmless after an ordinary tag. After tag 107 it is not, because the header comment says the transparent styling is undone on every selection, which probably leaves white titles on a light header.

Take a list of five tags with id 107 at index 4. Selecting 4 sets white and white. Selecting 5 next fails the guard, so setTabTextColors is not called and the titles stay white. With the colour choice made ahead of the guard, position 5 fails the bounds half of the condition and takes the ordinary branch, giving black and color_999999. Position 4 still gets white, and a listed tag such as id 17 still gets the ordinary pair.

I could add an else branch to the guard that repeats the ordinary colours, but then the same pair stands in two places and can drift apart. Resetting the text while the transparent styling is undone would also work, yet listed tags would then have their colours set twice in one selection. A single decision covering every page is easier to follow. The bounds check has to come first in the condition, so that homes.get is never called with an index past the end.

The one shift for listed tags is order: colours are now set before the ad scheduling and statistics instead of after the name checks. I see nothing in those steps that depends on the text colours. The class comment has to change too, since it says a page past the list gets only the index and strip update. A test should select tag 107 and then an index equal to the list size, expecting the ordinary pair, and also confirm that tag 107 itself still gets white.

@@ -1,10 +1,11 @@
 /*
  * Handles tab changes in LiveHallFragment's home pager. Each selection first undoes any
  * transparent header styling set by the tag with id 107, tracked in owner.hasLoaded. It then
- * stores the new index, selects the tab in the strip and looks up the tag at that position. For a
- * position inside the tag list, it may schedule an inserted ad, records statistics chosen by the
- * tag's name and id, and sets the tab text colours. For id -1 it may also request location
- * permission once. A position past the tag list only gets the index and strip update.
+ * stores the new index, selects the tab in the strip, looks up the tag at that position and sets
+ * the tab text colours. For a position inside the tag list, it may schedule an inserted ad and
+ * records statistics chosen by the tag's name and id. For id -1 it may also request location
+ * permission once. A position past the tag list only gets the index and strip update and the
+ * ordinary text colours.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -52,6 +53,14 @@
         owner.tabStrip.selectTab(position);
         LogUtil2.print("-----------onPageSelected-------" + position);
         List<HomeTagInfo.DataBean> homes = owner.getHomeTags();
+        // Tag 107 uses white for both colours, and every other page uses black and color_999999.
+        // That includes a page past the tag list, which would otherwise keep the white text when
+        // it is selected right after tag 107.
+        if (position < homes.size() && homes.get(position).getId() == 107) {
+            owner.tabStrip.setTabTextColors(R.color.white, R.color.white);
+        } else {
+            owner.tabStrip.setTabTextColors(R.color.black, R.color.color_999999);
+        }
         // Guards against a tag list shorter than the pager. For example, with 5 tags, position 5
         // skips everything below.
         if (position < homes.size()) {
@@ -71,13 +80,6 @@
             }
             if (TextUtils.equals(homes.get(position).getName(), "派对")) {
                 StatisticsUtil.recordEventWithLog("999001");
-            }
-            // Tag 107 uses white for both colours, and every other tag uses black and
-            // color_999999.
-            if (homes.get(position).getId() != 107) {
-                owner.tabStrip.setTabTextColors(R.color.black, R.color.color_999999);
-            } else {
-                owner.tabStrip.setTabTextColors(R.color.white, R.color.white);
             }
             // Each listed id records its own event, and ids not listed record nothing here.
             switch (homes.get(position).getId()) {
